If the first FriendsMe request fails, the friends screen never recovers. The warning stays up and the title and nick stay unfilled for as long as the effect runs, even though the friends list goes on refreshing every 30 seconds. A brief network fault at opening should not cost the user their profile. Keep trying for the profile alongside the list refresh until it arrives, then fill the screen and take the warning away. Repeated failures must not raise the warning again, and a nick or message that has changed in the meantime must not be overwritten.

The profile is requested exactly once. When that request throws, onFailure sets statusState to SearchMode.ATTENZIONE and puts the text from FriendsPanel.errorMessage into messageState, and then control passes to the list refresh. The refresh repeats every 30 seconds and its onSuccess writes only listState. A connection that comes back a few seconds later therefore gives the user a working list under a stale warning, with the title and name states still lacking the record. The only cure is to run the whole task again.

The list refresh already provides a steady rhythm, so I want to hang the second attempt on it. A tight retry loop before the refresh would be the obvious alternative, but it would hold back the list while the profile is unavailable, and today the list starts whatever the profile outcome. A separate coroutine would need a scope and its own ending, which is a lot of machinery for one request. I put the retry after delay(30_000L), so the first list request still follows the failed profile request directly and the retry does not hit the server at the same moment. The cost is that, while the profile is missing, a slow retry postpones the next list request by its own duration. I accept that, because it stops as soon as the profile arrives.

Clearing the warning needs care, because the task does not own statusState and messageState alone. At the moment of failure I remember the mode and message that were there, together with the warning text being shown. On a late success I restore the remembered pair only if the mode is still ATTENZIONE and the message is still that same warning. If something else has replaced either one, both stay as they are. Restoring the earlier values also spares me from guessing which SearchMode constant means normal.

The name state has a similar problem. The caller passes stateNickEdit there, so it is probably bound to an editable field. On the first load, replacing its value is the documented behaviour and I leave that alone. Half a minute or more later, the user may well have typed something, so a late record fills the name only if the state still equals what it held before the first request. The title takes the fetched record in either case.

Take a start where the name is null, the mode is some value M and the message is null, and where the first request fails with warning text W while the second would return a record with nick "orca". Under the present lines the mode stays ATTENZIONE, the message stays W and the name stays null, however many list refreshes succeed. Under the new lines the retry after the first 30-second wait sets the title to the record and the name to "orca", and puts the mode back to M and the message back to null. If the user has typed "abc" before that retry, the name remains "abc" while the title is filled and the warning goes.

A failed retry changes nothing: the warning is not set again, so a user who has dismissed it is not nagged every 30 seconds, and the next round tries once more. Cancellation still ends the task. Since runCatching also catches the cancellation exception, a cancelled retry falls through to the list request, and the following delay then throws outside any runCatching. When the first request succeeds, the pending flag stays false and no further profile request is made. The constructor keeps its parameters, so the existing Java call that passes seven arguments is unaffected.

Tests should use virtual time and pin down a failure followed by a success, two failures followed by a success, and an immediate success with exactly one profile request. They should also change the nick before the retry, and replace the message before it, and check that both survive. The header comment says the record is loaded once, so it has to describe the retry as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the FriendsMe record once and then keeps the list state refreshed, with both calls running
+ * Loads the FriendsMe record and then keeps the list state refreshed, with all calls running
  * on Dispatchers.IO. On success the record fills the title and name states; on failure the warning
  * mode and an error message are set. The list loop starts afterwards whatever the profile outcome
- * and ends only when the calling coroutine is cancelled.
+ * and ends only when the calling coroutine is cancelled. While the record is missing, each round
+ * of the loop asks for it again; a late success also takes back the warning set here.
  */
 package app.valrivio.ui3
 
@@ -33,7 +34,11 @@
     suspend operator fun invoke() {
         val sourceEngine = repository.musicRepository
 
-        // Carica il profilo una volta; in caso d'errore mostra l'avviso.
+        val nickBefore = nameState.value
+        var profilePending = false
+        var clearWarning: () -> Unit = {}
+
+        // Carica il profilo; in caso d'errore mostra l'avviso e riprova piu' tardi.
         runCatching {
             withContext(Dispatchers.IO) {
                 FriendsMeRequest(sourceEngine, noStore = false).invoke()
@@ -43,8 +48,19 @@
             // The name state takes the returned record's nick, replacing any value already there.
             nameState.value = stored.nick
         }.onFailure { t ->
+            val modeBefore = statusState.value
+            val messageBefore = messageState.value
+            val warning = FriendsPanel.errorMessage(t)
             statusState.value = SearchMode.ATTENZIONE
-            messageState.value = FriendsPanel.errorMessage(t)
+            messageState.value = warning
+            profilePending = true
+            // Toglie l'avviso solo se e' ancora quello mostrato qui.
+            clearWarning = {
+                if (statusState.value == SearchMode.ATTENZIONE && messageState.value == warning) {
+                    statusState.value = modeBefore
+                    messageState.value = messageBefore
+                }
+            }
         }
 
         // Ricarica la lista ogni 30 s finche' la coroutine resta attiva;
@@ -56,6 +72,21 @@
                 }
             }.onSuccess { rows -> listState.value = rows }
             delay(30_000L)
+
+            // Riprova il profilo finche' manca; un nuovo errore non tocca l'avviso.
+            if (profilePending) {
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        FriendsMeRequest(sourceEngine, noStore = false).invoke()
+                    }
+                }.onSuccess { stored ->
+                    profilePending = false
+                    titleState.value = stored
+                    // Un nick cambiato nel frattempo resta com'e'.
+                    if (nameState.value == nickBefore) nameState.value = stored.nick
+                    clearWarning()
+                }
+            }
         }
     }
 }
